A malformed element in an OSM response fails badly in the parser today. A node or center with a missing or non-numeric lat/lon, or a tag, member or nd without its required attributes, ends in a bare NullPointerException or NumberFormatException. That exception escapes parse and says nothing about which element caused it. The parser should treat these cases as a malformed document: log a message that names the attribute, the tag, the element and its id, and the parser position, and have parse return null as it already does for broken XML. Coordinates outside the valid degree range count as malformed too.

Unparsable opening_hours and ele values should stay non-fatal, but their logged errors should say which value and element they came from.

Right now readOsm trusts every attribute it reads. For a node it passes parser.getAttributeValue(null, "lat") and "lon" straight into Double.parseDouble. The center branch does the same. An absent attribute gives parseDouble a null and throws NullPointerException. An empty or non-numeric value throws NumberFormatException. Neither is an XmlPullParserException, so the catch in parse does not handle them. They propagate after the stream is closed, exactly as the parse comment admits. The caller in the search task assigns the return value of parse and only has to expect a list or null. A runtime exception from one bad element is a much rougher failure than that.

The attribute reads for tag, member and nd have the same weakness. If a tag has no k, relevantKeys.contains(null) is false and control reaches switch(key), which throws a NullPointerException on a null string. If a tag has no v, several paths break. Under a relevant key with an empty first allowed value, value.equals throws at once. Under "name", place.label becomes null, and place.label.equals later throws. A member without type fails on memberType.equals. A cached member without role fails on role.startsWith. An nd without ref is silently dropped, because containsKey(null) on the node map is simply false. None of these failures say which element was being read.

A malformed attribute is a malformed document, and the parser already has a path for malformed documents. parse catches XmlPullParserException, logs it through AppLogger and returns null. So I want every one of these cases to become an XmlPullParserException with a precise message. The alternative would be to skip the offending element and continue. That looks friendlier, but readOsm is in the middle of a nested pull loop when it notices the problem. Abandoning the element cleanly would mean tracking depth and unwinding to the element's END_TAG. It would also mean deciding what half-filled state to keep in results and in the id cache. Treating the document as broken is consistent with how a missing END_TAG is handled today, and it keeps the change contained.

XmlPullParserException has a constructor that takes a message, the parser and a cause. It appends the parser's position description, and the cause if one is given. That gives line and column information for free, and it keeps the original NumberFormatException attached for the log. I use that constructor throughout rather than building position text by hand.

I add three small private static helpers next to skip. The first, describeElement, renders the enclosing element as "in node 123", or as "in way without id" when the id attribute was missing. The second, requireAttribute, reads an attribute from the current start tag. If the attribute is absent, it throws with a message naming the attribute, the current tag via parser.getName(), and the enclosing element. The third, readCoordinate, calls requireAttribute and parses the value. It wraps a NumberFormatException with the raw text in the message. It also rejects NaN and anything outside plus or minus the given limit, which is 90 for lat and 180 for lon. parseDouble happily accepts "NaN" and "Infinity", and Location.setLatitude does not complain either. Such a node would go into results with a meaningless distance and bearing, and into the cache as a stop or route point. The range check also catches infinities, because they fall outside any finite limit.

I considered validating inline at each call site instead. But the same pattern occurs at five places: node, center, tag, member and nd. A shared helper keeps the message format identical everywhere. That matters when someone searches logs for "Missing attribute".

Take the input <node id="7" lon="2"/> with no lat. Under the present lines, Double.parseDouble(null) throws NullPointerException, and parse rethrows it after closing the stream. Under the new lines, readCoordinate throws an XmlPullParserException whose message starts with Missing attribute "lat" on <node> in node 7, followed by the parser position. parse logs it and returns null. Now take <node id="1" lat="" lon="2"/>. Today that is a NumberFormatException for an empty string. Afterwards the message is Invalid lat "" on <node> in node 1, with the NumberFormatException chained as the cause. A center child of way 42 with lat="95" gives lat 95.0 out of range on <center> in way 42.

For tag I require both k and v. A valid OSM tag always carries both. Requiring only k would leave the null-label path in "name" and the value.equals path in place. For member I require ref, role and type. OSM always writes role, even when it is empty, and the existing role logic already treats "" as a route member. An explicit empty role therefore keeps working. For nd I require ref. That is one place where behaviour was previously silent instead of crashing: a ref-less nd used to be skipped, and now it marks the document as malformed. I accept that, because a way node without a reference cannot come from a well-formed response. I mention it in the task so it is not a surprise.

poiId is read before any of these checks, so every helper call can name the element. It can still be null when the element has no id, and describeElement handles that.

The opening_hours and ele catches are different. They are deliberately non-fatal, and that stays: the field falls back to an empty string, or no summary is appended. What is wrong there is only the log entry. It is the bare library exception, with no hint of the offending text or element. I wrap it in a new Exception whose message carries the raw value and the describeElement text, with the original exception as the cause. AppLogger.logError already receives a plain Exception in those catch blocks, so passing another Exception is type-compatible. The fallback values and the control flow stay as they are.

The parse comment currently says that runtime exceptions such as a bad number still propagate. After this change that is no longer true for coordinates, so I rewrite it. It should say that a missing or unreadable coordinate, and tag, nd or member elements without their required attributes, count as malformed and lead to null with a logged reason. IOExceptions and any other runtime exceptions still propagate after the close. The stream is still closed in every case, because the finally block is untouched.

One caller-visible difference is that parse now returns null for documents where it used to throw. The search task's handling of null is presumably already in place, since malformed XML produces null today. That probably still needs a quick check at the call site. The existing test feeds a valid document and reads the list, so it should be unaffected. Results from a partially read document stay in the shared results list even though null is returned. That is the same as for any XML error today, so I am not changing it here.

A test should pin down the messages and the outcome for each new case. A node without lat should make parse return null without throwing. A node with lat="abc" should do the same. A node with lat="NaN", and one with lon="181", should be rejected. A tag missing v inside a matching node, a member without type, and an nd without ref should each yield null. Checking the logged text needs a hook into AppLogger, so the test can at least assert null rather than an exception. As boundary checks, a node with lat="90" and lon="-180" should still be accepted and appear in results. A member with role="" should still add a route segment, which confirms that requireAttribute does not treat an empty value as missing.

@@ -202,10 +202,52 @@
         }
     }
 
-    /**
-     * Returns the shared results list, or null if the XML is malformed. The stream is closed in
-     * every case, and IOExceptions and runtime exceptions such as a bad number still propagate
-     * after the close.
+    // Describes the element being read for error messages, e.g. "in node 123" or "in way without id".
+    private static String describeElement(String elementName, String poiId) {
+        return "in " + elementName + (poiId != null ? " " + poiId : " without id");
+    }
+
+    /**
+     * Returns the named attribute of the current start tag. A missing attribute throws an
+     * XmlPullParserException that names the attribute, the tag and the enclosing element, with
+     * the parser position appended.
+     */
+    private static String requireAttribute(XmlPullParser parser, String attribute, String elementName, String poiId) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute \"" + attribute + "\" on <" + parser.getName() + "> "
+                    + describeElement(elementName, poiId), parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a lat or lon attribute of the current start tag as degrees. A missing, non-numeric,
+     * NaN or out-of-range value (beyond plus or minus limit) throws an XmlPullParserException
+     * instead of a NullPointerException or NumberFormatException.
+     */
+    private static double readCoordinate(XmlPullParser parser, String attribute, double limit, String elementName, String poiId) throws XmlPullParserException {
+        String raw = requireAttribute(parser, attribute, elementName, poiId);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + attribute + " \"" + raw + "\" on <" + parser.getName() + "> "
+                    + describeElement(elementName, poiId), parser, e);
+        }
+        // Infinities fall outside the limit as well, so only NaN needs its own check.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new XmlPullParserException(attribute + " " + degrees + " out of range on <" + parser.getName() + "> "
+                    + describeElement(elementName, poiId), parser, null);
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the shared results list, or null if the XML is malformed. A missing or unreadable
+     * coordinate and a tag, nd or member without its required attributes also count as malformed;
+     * the reason is logged with the parser position. The stream is closed in every case, and
+     * IOExceptions and other runtime exceptions still propagate after the close.
      */
     public ArrayList parse(BufferedInputStream stream) throws IOException {
         try {
@@ -230,7 +272,8 @@
      * Walks the root's direct children until the root's END_TAG. Only elements with at least one
      * tag matching relevantKeys/allowedValues are added to results. Referenced nodes and ways must
      * appear earlier in the document than the ways and relations that use them, because the cache
-     * is filled as elements finish.
+     * is filled as elements finish. Malformed coordinates or missing required attributes throw an
+     * XmlPullParserException that names the attribute and the element being read.
      */
     public void readOsm(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(2, null, "osm");
@@ -258,8 +301,8 @@
                 // and bearing are measured to that default.
                 Location elementLocation = new Location("db");
                 if(elementName.equals("node")) {
-                    elementLocation.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-                    elementLocation.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                    elementLocation.setLatitude(readCoordinate(parser, "lat", 90.0, elementName, poiId));
+                    elementLocation.setLongitude(readCoordinate(parser, "lon", 180.0, elementName, poiId));
                 }
 
                 Context context = (Context) this.context;
@@ -286,8 +329,8 @@
 
                     if(parser.getName().equals("tag")) {
                         parser.require(2, null, "tag");
-                        String key = parser.getAttributeValue(null, "k");
-                        String value = parser.getAttributeValue(null, "v");
+                        String key = requireAttribute(parser, "k", elementName, poiId);
+                        String value = requireAttribute(parser, "v", elementName, poiId);
                         int tagResult;
                         tagCheck: {
                             // A tag on a relevant key with an allowed value sets the POI type and
@@ -373,7 +416,8 @@
                                         // leaves the field empty instead of failing the element.
                                         openingHours = Util.rulesToOpeningHoursString(new OpeningHoursParser(hoursStream).rules(false));
                                     } catch (Exception e) {
-                                        AppLogger.getInstance().logError(e);
+                                        AppLogger.getInstance().logError(new Exception("Unparsable opening_hours \"" + value + "\" "
+                                                + describeElement(elementName, poiId), e));
                                         openingHours = "";
                                     }
                                     place.openingHours = openingHours;
@@ -395,7 +439,8 @@
                                             // non-numeric value logs an error and adds no summary.
                                             summary = context.getString(R.string.elevation) + ": " + PoiHelper.formatHeight(context, Double.parseDouble(value.replaceAll(",", ".")));
                                         } catch (Exception e) {
-                                            AppLogger.getInstance().logError(e);
+                                            AppLogger.getInstance().logError(new Exception("Unreadable ele \"" + value + "\" "
+                                                    + describeElement(elementName, poiId), e));
                                             summary = "";
                                         }
                                         if(!summary.isEmpty()) {
@@ -493,8 +538,8 @@
                         // own.
                         parser.require(2, null, "center");
                         Location center = new Location("db");
-                        center.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-                        center.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                        center.setLatitude(readCoordinate(parser, "lat", 90.0, elementName, poiId));
+                        center.setLongitude(readCoordinate(parser, "lon", 180.0, elementName, poiId));
                         place.location = new LocationFix(center, new PostalAddress());
                         place.distance = userLocation.distanceTo(center);
                         place.bearing = userLocation.bearingTo(center);
@@ -502,9 +547,9 @@
                         parser.require(3, null, "center");
                     } else if(parser.getName().equals("member")) {
                         parser.require(2, null, "member");
-                        String ref = parser.getAttributeValue(null, "ref");
-                        String role = parser.getAttributeValue(null, "role");
-                        String memberType = parser.getAttributeValue(null, "type");
+                        String ref = requireAttribute(parser, "ref", elementName, poiId);
+                        String role = requireAttribute(parser, "role", elementName, poiId);
+                        String memberType = requireAttribute(parser, "type", elementName, poiId);
                         // Only node and way members already in the cache are used; relation
                         // members and unknown refs are ignored.
                         if((memberType.equals("node") || memberType.equals("way")) && ((HashMap) cache.get(memberType)).containsKey(ref)) {
@@ -534,7 +579,7 @@
                         parser.require(3, null, "member");
                     } else if(parser.getName().equals("nd")) {
                         parser.require(2, null, "nd");
-                        String ref = parser.getAttributeValue(null, "ref");
+                        String ref = requireAttribute(parser, "ref", elementName, poiId);
                         parser.nextTag();
                         parser.require(3, null, "nd");
                         Location nodeLocation;
